The share screen's click handler mixes three jobs in one switch: showing and hiding the bottom panel, choosing which share link to use, and writing that link to the clipboard. The panel visibility calls are repeated and the link choice is buried in one long inline expression. Untangle this so each piece reads on its own, with no change to what any tap does.

Today `initClickEvent` handles four view ids in one switch. Two cases set `flBottom` visibility directly, and the copy case does the same again at its end. The copy case does everything inline: it builds a `ClipData` from a ternary that prefers `data.getTradeUrl()` and falls back to `data.getUserDisUrl()` when `StringUtils.isEmpty` reports the trade URL as empty, puts it on the clipboard, shows the `str_copy_success` toast and hides the panel. Reading the switch means mentally separating panel state, link policy and clipboard plumbing, and the link policy has no name of its own even though it is the one real decision on the screen.

I want three small private helpers. `setBottomPanelVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `getShareUrl()` holds the tradeUrl-or-userDisUrl choice. `copyShareLink()` does the clipboard write, the toast and the hide. The switch then reads as one line of intent per case. I am deliberately not folding the `ClickUtils.isFastClick() || data == null` early return into `copyShareLink`. That guard belongs to the tap, and keeping it in the case keeps the behaviour visibly identical: a rapid repeat tap or a tap before the link loads still returns early with the panel left open. I also keep the `mClipData` field and keep assigning it, rather than switching to a local, because that is outside the point of this cleanup.

I am leaving the QR case alone. It passes `data` straight through as the `SHARE_DATA` extra without checking it. That is a separate behavioural question and not a simplification, so its comment and its line stay as they are. The `@OnClick` id list and the method signature also stay untouched, since the generated view binding calls `initClickEvent` directly.

Edge cases: `getShareUrl()` dereferences `data`, so it must only be reached after the null check. It is only called from `copyShareLink()`, which is only reached past that guard, and the javadoc says callers ensure data is loaded. The comment about preferring tradeUrl moves with the expression to the new helper so it still describes the code next to it. The order inside the copy path stays the same: clip set, toast, then hide.

Examples: with tradeUrl "" and userDisUrl "u1", a copy tap puts "u1" on the clipboard both now and afterwards. With tradeUrl "t1", it copies "t1" in both cases. Tapping `tv_share` makes the panel visible, and tapping `fl_share_bottom` hides it, exactly as before. A test should pin those two URL choices, check that the panel is gone after a successful copy, and check that it stays visible when `data` is null.

@@ -90,7 +90,7 @@
         super.initClickEvent(view);
         switch (view.getId()) {
             case R.id.tv_share:
-                flBottom.setVisibility(View.VISIBLE);
+                setBottomPanelVisible(true);
                 break;
             case R.id.tv_share_down_qrcode:
                 // Unlike the copy case this does not check data, so the extra is null when the
@@ -101,20 +101,38 @@
                 // Returns early on a quick repeat tap or before data has loaded, and the panel
                 // stays open in that case.
                 if (ClickUtils.isFastClick() || data == null) return;
-                // Prefers tradeUrl and falls back to userDisUrl when StringUtils.isEmpty reports
-                // tradeUrl as empty.
-                mClipData = ClipData.newPlainText("label", StringUtils.isEmpty(data.getTradeUrl()) ? data.getUserDisUrl() : data.getTradeUrl());
-                mClipboardManager.setPrimaryClip(mClipData);
-                showToast(getString(R.string.str_copy_success));
-                flBottom.setVisibility(View.GONE);
+                copyShareLink();
                 break;
             case R.id.fl_share_bottom:
-                flBottom.setVisibility(View.GONE);
+                setBottomPanelVisible(false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Copies the share link to the clipboard, reports success and hides the bottom panel.
+     * Callers make sure data has loaded first.
+     */
+    private void copyShareLink() {
+        mClipData = ClipData.newPlainText("label", getShareUrl());
+        mClipboardManager.setPrimaryClip(mClipData);
+        showToast(getString(R.string.str_copy_success));
+        setBottomPanelVisible(false);
+    }
+
+    /**
+     * Prefers tradeUrl and falls back to userDisUrl when StringUtils.isEmpty reports tradeUrl
+     * as empty.
+     */
+    private String getShareUrl() {
+        return StringUtils.isEmpty(data.getTradeUrl()) ? data.getUserDisUrl() : data.getTradeUrl();
+    }
+
+    private void setBottomPanelVisible(boolean visible) {
+        flBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
